The depth bars on the two halves of the order book are always measured against the deeper side. When one side holds far more volume than the other, the thinner side's bars shrink to almost nothing, and the user can no longer see how volume builds up on it. Screens should be able to choose to have each side measured against its own total over the shown rows, so that both sides reach a full bar. The choice should show at once on rows already displayed. Screens that do not ask for it must look exactly as they do today.

Each bar is a running total from the top row divided by one number, maxTotal. The end of updateMaxTotal picks that number by comparing askTotal with bidTotal and keeping the larger. Both halves of bindRow then divide by it. That is a sound default, because equal bar lengths mean equal volume on either side. The cost falls on the thinner side, whose bars can never get longer than its share of the deeper side's total.

Values make this concrete. With bids of 2, 3, 5 and asks of 4, 4, maxTotal is 10, so the bid bars run 0.2, 0.5, 1.0 and the ask bars run 0.4, 0.8. That is readable. If the bids sum to 1000 over the shown rows and the asks are still 4, 4, the ask bars become 0.004 and 0.008. At that size the two ask rows look the same as empty ones, although the second has twice the cumulative volume of the first.

The need is for a second way of choosing the scale, not a replacement for the first. Comparing the sides is a legitimate use of these bars, so I keep the shared scale as the default and let a screen opt in to the other. Both MoreStallsActivity and OrderBookFragment drive this adapter, and neither has to change: a boolean that starts out false gives them the same divisor as before.

To support it, the single maxTotal becomes askMaxTotal and bidMaxTotal. In shared mode both receive the larger sum, which is the value the present comparison yields, so the resulting percentages are unchanged. In separate mode each receives its own side's sum. I prefer this to testing the option inside bindRow: binding then only reads the number for its side, and the decision sits in the one place where both sums are already at hand. Another route would be to stretch the thin side with a square root or a logarithm, but then a bar of half length no longer means half the volume, which is harder to explain to a user.

One edge case needs care. The bar code runs only when the scale is above zero; otherwise the bar keeps whatever the recycled row last showed. Today a side whose amounts are all zero still gets its bars set to 0, as long as the other side has volume, because the shared scale is positive. If separate mode simply stored that side's own sum of 0, its bars would be skipped and could keep a stale length. So a side that sums to zero falls back to the shared scale, and 0 divided by that gives an empty bar. When both sides sum to zero the bars are left alone, exactly as now.

The option has to act on rows already on screen. Its setter therefore recomputes the scales and notifies the list itself, instead of waiting for the next snapshot. It does so under the same lock that setDepthData takes, for the same reason: a row must not be bound with a scale from one mode while the flag already says the other. The amount digits do not depend on the bar scale, so I leave them out of that recomputation.

Several comments speak of maxTotal or of both sides sharing one scale, and they would become wrong. The one above the bid bar carries the worked example of 2, 3, 5 against 4, 4, so I extend that example: under separate scales the asks are measured against 8, and their bars run 0.5, 1.0 where they ran 0.4, 0.8. The bids stay at 0.2, 0.5, 1.0, since their own sum is the larger one anyway.

A test should pin the default first: with the example book and the option untouched, the last ask row gets 0.8. Turning the option on should give 1.0 there without a new snapshot, and turning it off should bring back 0.8. A third case should use asks of 0, 0 against non-zero bids in separate mode and check that a recycled ask row is set to 0. A row limit belongs in there too, so that the full bar falls on the last shown row rather than on the last level in the data.

@@ -53,10 +53,15 @@
     private int bidAmountDigits = -1;
 
     /**
-     * Larger cumulative amount of the two sides over the shown rows, computed by updateMaxTotal. A
-     * value of 0 leaves the bars untouched in bindRow.
-     */
-    private double maxTotal;
+     * Cumulative amount that fills a bar completely, one per side, computed by updateMaxTotal. A
+     * value of 0 leaves the bars of that side untouched in bindRow.
+     */
+    private double askMaxTotal;
+    private double bidMaxTotal;
+    /**
+     * False scales both sides by the deeper one, true scales each side by its own shown total.
+     */
+    private boolean separateBarScales;
 
     private DepthData depthData;
     private List<ExchangeOrderItem> orders;
@@ -108,14 +113,15 @@
                     }
 
                     // The bar is cumulative from the top. With bids of 2, 3, 5 and asks of 4, 4,
-                    // maxTotal is 10, and bid row 1 gets (2 + 3) / 10 = 0.5. Both sides share one
-                    // scale, so only the deeper side reaches 1.0 at its last shown row.
-                    if (maxTotal > 0) {
+                    // the shared scale is 10, so bid row 1 gets (2 + 3) / 10 = 0.5 and the last ask
+                    // row stops at 0.8. With separate scales the asks are measured against 8, and
+                    // their last shown row reaches 1.0 too.
+                    if (bidMaxTotal > 0) {
                         BigDecimal total = new BigDecimal("0");
                         for (int i = 0; i <= position; i++) {
                             total = DecimalUtils.addNullSafe(total, new BigDecimal(depthData.getBids().get(i)[1]));
                         }
-                        double percent = total.doubleValue() / maxTotal;
+                        double percent = total.doubleValue() / bidMaxTotal;
                         holder.buyPercentBg.setPercent(percent);
                     }
 
@@ -169,13 +175,13 @@
                         holder.sellAmountView.setText(shortAmountText);
                     }
 
-                    if (maxTotal > 0) {
+                    if (askMaxTotal > 0) {
                         BigDecimal total = new BigDecimal("0");
                         for (int i = 0; i <= position; i++) {
                             total = DecimalUtils.addNullSafe(total,
                                     new BigDecimal(depthData.getAsks().get(i)[1]));
                         }
-                        double percent = total.doubleValue() / maxTotal;
+                        double percent = total.doubleValue() / askMaxTotal;
                         holder.sellPercentBg.setPercent(percent);
                     }
 
@@ -215,7 +221,8 @@
 
     /**
      * Sums the amounts of each side over at most depthLimit levels, or over all levels when the
-     * limit is -1, and keeps the larger sum as maxTotal.
+     * limit is -1. Both sides are scaled by the larger sum, or each by its own sum when
+     * separateBarScales is set.
      */
     private void updateMaxTotal() {
         BigDecimal askTotal = new BigDecimal("0");
@@ -242,11 +249,13 @@
             }
         }
 
-        if (askTotal.compareTo(bidTotal) < 0) {
-            maxTotal = bidTotal.doubleValue();
-        } else {
-            maxTotal = askTotal.doubleValue();
-        }
+        double sharedTotal = askTotal.max(bidTotal).doubleValue();
+        // A side that sums to zero keeps the shared scale, so its bars are set to empty instead of
+        // being left as the recycled row had them.
+        askMaxTotal = separateBarScales && askTotal.signum() > 0
+                ? askTotal.doubleValue() : sharedTotal;
+        bidMaxTotal = separateBarScales && bidTotal.signum() > 0
+                ? bidTotal.doubleValue() : sharedTotal;
     }
 
     private static BigDecimal parsePrice(ExchangeOrderItem o) {
@@ -281,7 +290,19 @@
     }
 
     /**
-     * The snapshot swap and the recomputation of digits and maxTotal run under one lock, so
+     * Chooses whether each side's bars are measured against that side's own shown total. The
+     * default, false, measures both against the deeper side. Shown rows are redrawn at once.
+     */
+    public void setSeparateBarScales(boolean separateBarScales) {
+        synchronized (lock) {
+            this.separateBarScales = separateBarScales;
+            updateMaxTotal();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The snapshot swap and the recomputation of digits and bar scales run under one lock, so
      * bindRow never sees new data paired with old totals.
      */
     public void setDepthData(DepthData depthData) {
